Saving a video from the export dialog can silently destroy or corrupt what is already in the album folder. If the folder already holds a different file with the same name, the new save overwrites it without warning. If the copy breaks off part way, a truncated video is left behind and is still handed to the media scanner, so it shows up in the gallery as if it were fine. Saving should never replace an existing album file and should never leave a half-written video in the folder or in the gallery.

Today the click handler takes the path of the activity's current video and checks that the file exists. It then builds the target as the album folder plus the source's file name. When the source is not already at that target path, it opens a `FileOutputStream` on the target and copies in 1024-byte chunks. Afterwards it always calls `MediaScannerConnection.scanFile` on the target path, and finally shows the `savesuc` toast and dismisses the dialog.

Two things go wrong with existing album content. First, `new FileOutputStream(target)` truncates whatever file already sits at that name. Video names like `VID_0001.mp4` or a plain `clip.mp4` can easily repeat across sources. Saving `/sdcard/DCIM/clip.mp4` when the album folder already holds an unrelated `clip.mp4` replaces the album copy with no trace. Second, the `IOException` catch only prints the stack trace. If reading fails after 2048 bytes, the target stays behind as a 2048-byte file. The scan call right below then registers it, which the comment even states outright: the scan runs when the copy failed.

For the name clash, I give the copy a free name instead of overwriting. The obvious alternative the code suggests is to skip the copy when the target exists, as it already does when the source and target paths are equal. But that would quietly save nothing while the toast still claims success, which is worse than keeping both files. So when the name is taken, the copy gets a number before the extension: `clip.mp4` becomes `clip (1).mp4`, and if that is taken too, `clip (2).mp4`, and so on. I put this in a small static helper that takes the folder string and the name. It builds candidates with the same `dir + "/" + name` pattern the file already uses and returns the first one that does not exist. If the name is free it comes back unchanged, so the common case behaves exactly as before.

The extension split uses the last dot, and only when the dot is past position zero. `clip.mp4` splits into `clip` and `.mp4`. A name without a dot such as `clip` becomes `clip (1)`. A dotted hidden name like `.hidden` has its dot at index 0, so it is treated as having no extension and becomes `.hidden (1)` rather than ` (1).hidden`. Names with several dots, like `a.b.mp4`, keep `.mp4` as the extension and become `a.b (1).mp4`.

The existing guard for a source already sitting at the target path has to stay first. If I resolved a unique name before that comparison, a video already in the album folder would always find its own name taken. It would then be duplicated as `name (1)` every time the user pressed save. So the equality check still runs against the plain `dir/name` target. Only inside the copy branch is the target replaced with the unique one. Reassigning `target` is fine there: it is not used in any lambda, and the try-with-resources only reads it when opening the stream.

For failed copies I track a `saved` flag. It starts true, because the skipped-copy case means the file is already in place and should still be scanned as today. It drops to false when the copy branch begins, becomes true once the read loop ends normally, and is set back to false in the catch. The catch runs after both streams are closed, so an error raised while closing the output is counted as a failure too. In the catch I also delete the target. Because the unique name guarantees the target did not exist before, deleting it can only remove the partial file this click created and never someone's existing video. If opening the output stream itself failed, nothing was created and `delete` simply returns false. The scan is then wrapped in `if (saved)`, and I rewrite its comment, because "runs even when the copy failed" becomes false. The class header also claims the copy keeps the same file name, so it needs to mention the numbered fallback and the cleanup.

Deliberately left alone: the toast still shows `savesuc` on every path, including an empty path, a missing source and now a failed copy. The header's statement that toast and dismissal always run stays true. Showing a distinct failure message would need a new string resource, so that is a separate change. The `mkdirs` handling, chunk size and scan arguments stay as they are.

A test should pin down several things. A save into an empty album folder keeps the original name. A save that collides with `clip.mp4` produces `clip (1).mp4` and leaves the original's bytes untouched. A second collision yields `clip (2).mp4`. Saving a file that already lives in the album folder copies nothing and still scans it. A stream that throws part way leaves no file behind and triggers no scan. A couple of name cases for the helper, no extension and a leading dot, are worth covering as well.

@@ -1,7 +1,9 @@
 /*
- * Copies the activity's current video into the album folder under the same file name and asks the
- * media scanner to index the copy. It then shows a toast and closes the export dialog. The toast
- * and the dismissal run on every path, including an empty path or a missing source.
+ * Copies the activity's current video into the album folder and asks the media scanner to index
+ * the copy. The copy keeps the source file name unless another file already holds it, in which
+ * case a number is added before the extension. A copy that fails is removed and not scanned. It
+ * then shows a toast and closes the export dialog. The toast and the dismissal run on every path,
+ * including an empty path or a missing source.
  */
 package app.click;
 
@@ -53,7 +55,12 @@
                 File target = new File(AppUtils.moviesAppDir + "/" + name);
                 // Copying is skipped when the source already sits at the target path. Opening a
                 // FileOutputStream on that file would truncate it before it could be read.
+                boolean saved = true;
                 if (!file.getAbsolutePath().equals(target.getAbsolutePath())) {
+                    // Another file may already hold this name, so the copy gets a numbered name
+                    // instead of overwriting it.
+                    target = uniqueTarget(AppUtils.moviesAppDir, name);
+                    saved = false;
                     try (InputStream input = new FileInputStream(file);
                          FileOutputStream output = new FileOutputStream(target)) {
                         // Copies in 1024-byte chunks until read returns -1. For example, a
@@ -66,19 +73,47 @@
                             }
                             output.write(buffer, 0, read);
                         }
+                        saved = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The target did not exist before this copy, so removing it only drops
+                        // the partial file instead of leaving a truncated video behind.
+                        saved = false;
+                        target.delete();
                     }
                 }
                 file.getName();
                 target.getName();
-                // The scan runs even when the copy was skipped or failed. It passes no MIME type
+                // The scan runs when the copy succeeded or was skipped because the source already
+                // sits in the album folder, but not after a failed copy. It passes no MIME type
                 // and no completion callback.
-                MediaScannerConnection.scanFile(activity, new String[]{target.getPath()}, null, null);
+                if (saved) {
+                    MediaScannerConnection.scanFile(activity, new String[]{target.getPath()}, null, null);
+                }
             }
         }
         JzVideoActivity current = this.activity;
         current.showToast(current.getString(R.string.savesuc));
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns a file in the given folder that does not exist yet, starting with the given name and
+     * then trying "name (1).ext", "name (2).ext" and so on.
+     */
+    private static File uniqueTarget(String dir, String name) {
+        File candidate = new File(dir + "/" + name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir + "/" + base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
 }
